When an ad request is built with a bad color parameter, the failure is hard to trace. The exception comes from Android's color parser and does not say which of color_bg, color_text or color_url was wrong, what value was passed, or that a '#' was added first. Misspelled parameter keys are also dropped without a trace, so a typo like "colour_bg" quietly falls back to the default color. Make build failures name the offending parameter and its value, log them, and leave a debug trace when a key is ignored or a color falls back to its default.

Today the constructor turns each of the three color strings into an int through getColor. That method puts a '#' in front of the value if it has none, uses the default when the value is empty, and hands the result to Color.parseColor. Nothing catches the exception, so an IllegalArgumentException leaves build. The method only gets the color string and the default. It does not know which parameter it is parsing, so it could not add that to any error even if it tried.

Builder.addParam has the same kind of gap. A key that matches none of the seven names falls through the if-else chain, and the call just returns this. The comment says so, and the behaviour is deliberate: unknown keys must not change the body, which stays pid, uuid, ua and keyphrase. But the caller gets no signal when a key name is misspelled. The misspelled color simply never takes effect.

The fix has four parts. getColor takes the parameter key as a new first argument, and the constructor passes "color_bg", "color_text" and "color_url". Those are the same literals addParam matches on, so a log line or error message uses the name the caller actually wrote. The call to Color.parseColor goes inside a try block that catches IllegalArgumentException. That also catches NumberFormatException, which is a subclass, since the parser can fail either way depending on the string. The handler builds one message with the key, the raw value and the '#'-prefixed string that was really parsed. It logs the message at warning level with the cause attached, then throws a new IllegalArgumentException with that message and the original as its cause. Showing the prefixed form matters because a color name like "red" becomes "#red", which is why it fails.

I rethrow instead of falling back to the default. The constructor comment says the exception leaves build, and a caller may rely on that to reject a bad configuration. Quietly swapping in a default would change behaviour the task does not ask to change. The exception is still an IllegalArgumentException, so any handler catching that type keeps working. The only difference a caller would notice is the message, plus the fact that a failure the parser raised as NumberFormatException now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. The comment above the color lines in the constructor gets rewritten to say this.

For the defaults, getColor gains an else branch on the empty check. It logs at debug level that the key was not set and which default is used. For addParam, a final else branch logs the ignored key at debug level. The key is logged but the value is not, because an unknown key might carry something like a device identifier that does not belong in the log. A null key goes through the same branch and logs as "null". The javadoc gets a sentence saying such keys are now logged.

The tag is "Ads" and the messages start with "APPRELATED". Other parts of the program log this request under that tag with that prefix, so filtering the log by tag shows everything about one request together. I use the literal directly instead of adding a constant, which keeps the class's fields as they are. android.util.Log comes from the same platform as Color and TextUtils, so the only new import is that one line.

Two examples. With addParam("color_bg", "ff00zz"), getColor builds "#ff00zz" and Color.parseColor rejects it. Today that exception escapes without naming color_bg. Under the new lines, build throws IllegalArgumentException with the message APPRELATED invalid color_bg value "ff00zz" (parsed as "#ff00zz"), and the same text is logged as a warning. With addParam("colour_bg", "ff0000"), today nothing happens and the background is the default "#455a64". Under the new lines the background is still "#455a64", and two debug lines appear: "APPRELATED ignoring unknown request param: colour_bg" and "APPRELATED color_bg not set, using default #455a64".

A test should check three things. An invalid color yields an IllegalArgumentException whose message contains the key and the raw value and whose cause is not null. A valid color without '#' still parses to the same int as before. An unknown key leaves the body from getContentString exactly as it was. The request body itself is untouched by any of this, because the encoded string passed to super does not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,12 +46,12 @@
 		uuid = builder.uuid;
 		ua = builder.ua;
 		keyphrase = builder.keyphrase;
-		// A value without '#' gets one added, so "ff0000" is parsed as "#ff0000". Color.parseColor
-		// throws IllegalArgumentException for an unknown color string, and nothing here catches
-		// it, so the exception leaves build.
-		colorBg = getColor(builder.colorBg, "#455a64");
-		colorText = getColor(builder.colorText, "#b3ffffff");
-		colorUrl = getColor(builder.colorUrl, "#b3ffff66");
+		// A value without '#' gets one added, so "ff0000" is parsed as "#ff0000". A color string
+		// that Color.parseColor rejects is logged and rethrown as an IllegalArgumentException that
+		// names the parameter and the value, and that exception still leaves build.
+		colorBg = getColor("color_bg", builder.colorBg, "#455a64");
+		colorText = getColor("color_text", builder.colorText, "#b3ffffff");
+		colorUrl = getColor("color_url", builder.colorUrl, "#b3ffff66");
 	}
 
 	private static String encode(String value) throws UnsupportedEncodingException {
@@ -69,7 +70,7 @@
 		return colorUrl;
 	}
 
-	private int getColor(String colorStr, String defaultValue) {
+	private int getColor(String key, String colorStr, String defaultValue) {
 		String hexColor = defaultValue;
 
 		if (!TextUtils.isEmpty(colorStr)) {
@@ -78,9 +79,18 @@
 			} else {
 				hexColor = "#" + colorStr;
 			}
+		} else {
+			Log.d("Ads", "APPRELATED " + key + " not set, using default " + defaultValue);
 		}
 
-		return Color.parseColor(hexColor);
+		try {
+			return Color.parseColor(hexColor);
+		} catch (IllegalArgumentException e) {
+			String message = "APPRELATED invalid " + key + " value \"" + colorStr
+					+ "\" (parsed as \"" + hexColor + "\")";
+			Log.w("Ads", message, e);
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 
 	/**
@@ -111,7 +121,8 @@
 
 		/**
 		 * A later call with the same key overwrites the earlier value, and a null or unknown key
-		 * matches no branch and changes nothing.
+		 * matches no branch and changes nothing. Such a key is logged at debug level, without its
+		 * value, so that a misspelled name can be spotted.
 		 */
 		public Builder addParam(String key, String value) {
 
@@ -129,6 +140,8 @@
 				ua = value;
 			} else if("keyphrase".equals(key)){
 				keyphrase = value;
+			} else {
+				Log.d("Ads", "APPRELATED ignoring unknown request param: " + key);
 			}
 
 			return this;
